When the wizard connects to the source database, an incomplete source location is used as it is. A missing host or service name ends up in the connect string, and a missing password or version fails with a NullPointerException. Such a location, including one without a user name, should be refused before any login with a readable CMPException, so the user knows the source location needs attention.

In wizard mode the connect string is joined from `hostName`, `port` and `service` with no look at whether those values are there. Java turns a null into the text "null", so the bad value travels on to the login call. The password goes through `dbaUserPasswd.toCharArray()` and the version through `trim()`, and both throw a NullPointerException when the location has no such value. The cause is the same each time: the code assumes a source location is always filled in completely.

Take a location with no host, port 1521 and service orcl. Today the connect string is "null:1521:orcl" and the login is attempted with it, so the user probably gets a network error about a host nobody entered. With the check in place, the method throws a CMPException before any login. A location with a good host, service and user but a null password gives a NullPointerException today and gives the same CMPException afterwards. A complete location with version " 9.2" is still trimmed to "9.2" and still reaches the same version test.

I put the check right after the version is read, because at that point every value is at hand and nothing has been opened yet. Substituting defaults would be worse: there is no sensible host to guess, and without a version I cannot tell which kind of login applies. A CMPException fits better than an unchecked exception, since the selection panel and the find dialog both call `getConnection` and probably deal with that type already. I use the text key `TMSRCLOC_NOT_SPECIFIED`, because this class alone cannot add a new resource text; whether its wording reads well for a half-filled location still has to be checked.

Host, service and user name count as missing when they are null or only spaces, since none of those can lead to a usable login. For the password and the version I refuse only null. An empty password is for the database to judge, and an empty version passes through `trim()` today without failing, so both keep going the way they do now. The port is read as a number and cannot be null; what an unset one yields is a separate question that I leave alone. The check stays inside the wizard branch, so the property sheet, which opens no connection there, is unaffected.

A test should pin down that a null host, a blank service, a blank user, a null password and a null version each give a CMPException with no login attempted. It should also show that an empty password still reaches the login call, and that versions such as " 9.2" and "10.2" still choose the same login as before. After a refusal `m_connection` has not been assigned, so correcting the location and asking again should work.

@@ -319,9 +319,16 @@
                 String connectStr = hostName + ":" + port + ":" + service;
                 
                 // get the source location version
-                String version = (m_srcLoc.getLocTypeVersion()).trim();
+                String version = m_srcLoc.getLocTypeVersion();
+                // An incomplete location is refused here, before any login is tried with it.
+                if(!isConnectInfoComplete(hostName, service, dbaUserName, dbaUserPasswd, version))
+                {
+                    throw new CMPException(NLSUtils.getNLSString(getNLSGroupID(),
+                            "TMSRCLOC_NOT_SPECIFIED"), CMPException.NULL_CAUSE);
+                }
                 // The version string is trimmed before the check, so leading spaces do not hide a
                 // "9" or "8" prefix.
+                version = version.trim();
                 if(isVersion10gOrLater(version))
                 {
                     m_connection = WBAPIRegistry.getAPIFactory().getRawConnection(dbaUserName, dbaUserPasswd.toCharArray(),
@@ -804,6 +811,31 @@
     }
 
     /**
+     * Returns true / false to indicate if the values read from the source
+     * location are enough to try a login.
+     *
+     * @param hostName - host of the source location
+     * @param service  - service name of the source location
+     * @param userName - user to connect as
+     * @param passwd   - password of that user
+     * @param version  - Oracle version of the source location
+     * @return  boolean - indicates if no needed value is missing
+     */
+
+    private boolean isConnectInfoComplete(String hostName, String service,
+                                          String userName, String passwd, String version)
+    {
+        // An empty password or version is let through; only a null one counts as missing.
+        return !isBlank(hostName) && !isBlank(service) && !isBlank(userName)
+            && passwd != null && version != null;
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns a larger size in wizard mode and a smaller size for the
      * property sheet.
      */
